The expiry check in TokenService is hard to follow. Inside TokenPayload.isExpired, the local values isExpired and isBeforeIssuedAt hold the opposite of what their names say, and the return line has to negate both again. Around that, times are wrapped in Date objects only to be compared, the factor 1000 is repeated, and a generic JSON helper with a suppressed warning serves a single type. Simplify this so the rule can be read directly and changed safely. Renewal decisions, the ten-second leeway, the handling of missing claims and checkExpiredAccessToken's signature must stay as they are.

The function I care about is TokenPayload.isExpired. It computes a local also called isExpired as nowMinusLeeway.after(exp).not(), which is true while the token is still within its lifetime. The local isBeforeIssuedAt is nowPlusLeeway.before(iat).not(), which is true once the token has been issued. Both names therefore state the opposite of the value, and the return expression isExpired.not().or(isBeforeIssuedAt.not()) undoes the inversion. The result is right, but only because two wrongs cancel out, and the comments have to spend several lines explaining that.

That matters because this is the one rule the object exists for. Someone who adjusts a comparison here and trusts the local names will very likely flip the outcome. TokenInterceptor branches on checkExpiredAccessToken(accessToken), so an inverted answer would go straight into the decision that it makes for a request. I want each local to mean what it says, and the return line to be a plain disjunction of the two reasons for renewal.

Take a token with exp at 1000 s and iat at 900 s, and a clock at 1005700 ms. The present lines truncate the clock to 1005000 ms and subtract the leeway to get 995000 ms, which is not after 1000000 ms. The local isExpired is then true, although the token is fine, and isBeforeIssuedAt is true as well, although the token was issued long ago. After both negations the method returns false. With the new lines, isPastExpiry is false and isBeforeIssuedAt is false, so the method returns false without any reversal on the way.

With the same claims and the clock at 1011700 ms, the truncated time is 1011000 ms and the lower bound is 1001000 ms, which is after 1000000 ms. The old local isExpired becomes false and the method returns true. In the new form, isPastExpiry is true and so is the result. The answers agree, and only the new intermediate value agrees with its name.

The Date type is the second source of noise. The claims arrive as epoch seconds, are multiplied by 1000 and wrapped in Date, and the only thing done with them afterwards is after and before against other Date values. Those calls compare the underlying milliseconds, so a nullable Long with the ordinary operators expresses the same test. after becomes a strict greater-than and before becomes a strict less-than, so a token exactly at the edge of the leeway keeps its present answer. I rename the properties to expMillis and iatMillis, because a bare Long no longer hints at its unit.

I consider going one step further and comparing in seconds, which would remove the multiplication altogether. It looks tidier, but it is not strictly equivalent: a claim large enough to overflow when multiplied by 1000 would then compare differently. A refactor should not alter even such an odd case, so I keep the conversion to milliseconds where the claims are read. The factor gets a single named constant, and the leeway is defined in milliseconds from it, which means isExpired no longer has to scale its argument.

Truncating the current time to whole seconds has to survive, since it affects the result. With exp at 1000 s and the clock at 1010700 ms, truncation gives 1010000 ms, and subtracting 10000 ms gives exactly 1000000 ms, which is not past exp. Without truncation the bound would be 1000700 ms and the token would already count as expired. Dividing a Long by 1000 and multiplying it back does the same job as the floor over a Double. The two differ only for a negative clock, that is a device set before 1970, where integer division rounds towards zero. I accept that for System.currentTimeMillis().

Missing claims need care, because the present code treats a null as passing through the elvis branch that yields true, which the return line then negates to false. In the new form, a null check in front of each comparison makes that condition false directly. A payload with neither claim is therefore still reported as not expired. A payload with only iat is still judged on iat alone, and a payload with only exp on exp alone.

Reading a claim can shrink as well. getDate calls has, returns early from inside a run block, and then calls get. JsonObject.get already returns null for an absent member, so a safe-call chain gives the same null. An explicit JSON null is a different case: get returns a JsonNull element there, not a Kotlin null, so asLong still throws exactly as it does now. I keep the asLong conversion itself, so whatever numeric forms it accepts today remain accepted.

parseJson is generic in name only. Its sole purpose is to produce a TokenPayload, its body registers an adapter for precisely that class, and the type parameter costs both an extra Type argument and a suppressed nullability warning. I replace it with parsePayload, which takes the JSON and returns a TokenPayload. The decoding chain can then use a function reference, like the two steps before it. I also think about dropping the custom deserializer and reading the claims from a JsonObject directly, but malformed payloads could then fail with other exception types, so the adapter stays registered.

What else has to move is small. The imports of Date and floor lose their last use and go. The comment on building Gson speaks of Date values and must now speak of milliseconds, and the comment above isExpired must say that the leeway is in milliseconds. checkExpiredAccessToken keeps its name, its parameter and its Boolean result, so its caller needs no attention.

Tests should pin the boundaries through checkExpiredAccessToken, using tokens whose claims are set relative to the current time. An exp a few seconds in the past must give false, and one well beyond ten seconds in the past must give true. An iat slightly in the future must give false, and one a minute ahead must give true. Payloads that lack one or both claims should be covered too. The exact edge at ten seconds depends on the system clock, so a test of it would need a controlled clock, which I leave out of this work.

@@ -15,37 +15,29 @@
 import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
-import java.util.Date
-
-import kotlin.math.floor
 
 object TokenService {
 
-    private const val LEEWAY_SEC = 10L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val LEEWAY_MILLIS = 10 * MILLIS_PER_SECOND
 
     private data class TokenPayload(
-        val exp: Date?,
-        val iat: Date?
+        val expMillis: Long?,
+        val iatMillis: Long?
     ) {
 
-        // True when the token is past its expiry or not yet valid, allowing for the leeway in seconds
-        fun isExpired(leeway: Long): Boolean {
-            val now = Date()
+        // True when the token is past its expiry or not yet valid, allowing for the leeway in
+        // milliseconds. An absent claim never makes the token expired.
+        fun isExpired(leewayMillis: Long): Boolean {
             // Truncates to whole seconds to match the second-based claims, for example 1005700 ms
             // becomes 1005000 ms.
-            val nowWithoutMillis = Date((floor(now.time.toDouble() / 1000) * 1000).toLong())
-            val reqLeeway = leeway * 1000
-            val nowPlusLeeway = Date(nowWithoutMillis.time + reqLeeway)
-            val nowMinusLeeway = Date(nowWithoutMillis.time - reqLeeway)
+            val now = System.currentTimeMillis() / MILLIS_PER_SECOND * MILLIS_PER_SECOND
 
-            // True while now minus leeway is not past exp, or when exp is absent. With exp at 1000
-            // s and now at 1005 s, 995 s is not after 1000 s, so the token is still valid. At 1011
-            // s, 1001 s is after it, so the method returns true.
-            val isExpired: Boolean = exp?.let { nowMinusLeeway.after(exp).not() } ?: true
-            // True once now plus leeway is not before iat, or when iat is absent. The result is
-            // therefore true if either check fails.
-            val isBeforeIssuedAt: Boolean = iat?.let { nowPlusLeeway.before(iat).not() } ?: true
-            return isExpired.not().or(isBeforeIssuedAt.not())
+            // With exp at 1000 s and now at 1005 s, 995 s is not past 1000 s, so the token is
+            // still valid. At 1011 s, 1001 s is past it, so the token is expired.
+            val isPastExpiry = expMillis != null && now - leewayMillis > expMillis
+            val isBeforeIssuedAt = iatMillis != null && now + leewayMillis < iatMillis
+            return isPastExpiry || isBeforeIssuedAt
         }
     }
 
@@ -59,34 +51,28 @@
         ): TokenPayload {
             val obj: JsonObject? = json?.asJsonObject
 
-            val exp: Date? = getDate(obj, "exp")
-            val iat: Date? = getDate(obj, "iat")
-
-            return TokenPayload(exp, iat)
+            return TokenPayload(
+                expMillis = getMillis(obj, "exp"),
+                iatMillis = getMillis(obj, "iat")
+            )
         }
 
-        private fun getDate(jsonObject: JsonObject?, claimName: String): Date? {
-            return jsonObject?.run {
-                // A missing claim yields null, which isExpired treats as passing.
-                if (!has(claimName)) return null
-                // Claims are epoch seconds, multiplied by 1000 to give Date milliseconds.
-                val time: Date = get(claimName).asLong
-                    .times(1000)
-                    .let(::Date)
-                time
-            }
+        private fun getMillis(jsonObject: JsonObject?, claimName: String): Long? {
+            // Claims are epoch seconds, converted here to milliseconds. A missing claim yields
+            // null, which isExpired treats as passing.
+            return jsonObject?.get(claimName)?.asLong?.times(MILLIS_PER_SECOND)
         }
     }
 
     fun checkExpiredAccessToken(token: String): Boolean {
-        return decodeTokenPayload(token).isExpired(LEEWAY_SEC)
+        return decodeTokenPayload(token).isExpired(LEEWAY_MILLIS)
     }
 
     private fun decodeTokenPayload(token: String): TokenPayload {
         return token
             .let(::splitToken)
             .let(::base64Decode)
-            .let { parseJson<TokenPayload>(it, TokenPayload::class.java) }
+            .let(::parsePayload)
     }
 
     /**
@@ -100,14 +86,13 @@
     private fun base64Decode(string: String) =
         String(Base64.decode(string, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
 
-    @Suppress("NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER")
-    private fun <T> parseJson(json: String, typeOfT: Type): T {
+    private fun parsePayload(json: String): TokenPayload {
         // A new Gson is built on each call, with the deserializer registered so that numeric exp
-        // and iat become Date values.
+        // and iat become milliseconds.
         val gson = GsonBuilder()
             .registerTypeAdapter(TokenPayload::class.java, TokenPayloadJsonDeserializer())
             .create()
 
-        return gson.fromJson(json, typeOfT)
+        return gson.fromJson(json, TokenPayload::class.java)
     }
 }
